The login screen forgets which mobile prefix the user picked. Whenever `mobilePrefixes` is collected again, or emits another list, the selection jumps back to the item that the fetched list marks as selected, or to nothing if none is marked. The user's pick is silently lost, and the next phone login can go out with the wrong prefix.

A prefix picked by the user should survive later lists for as long as the view model lives, both in `selectedPrefix` and in the marks of the emitted items. If a list no longer offers that prefix, its own default should apply. Before any pick, nothing should change.

Two places write the prefix selection. `updateSelection` stores the item the user picks, and the `onEach` block in `mobilePrefixes` stores the first item of each emitted list whose `selected` is true. Both write to `selectedPrefixState`, and the last writer wins. Nothing records whether the current value is a deliberate pick or only the default that came with a list, so the `onEach` block cannot know that it is overwriting a decision of the user.

This matters because `mobilePrefixes` is a getter that builds a new flow on each access. A view model outlives the views that observe it, so a screen that is recreated, for example after a rotation, probably reads the property again and starts a fresh fetch. The first list from that fetch replaces the pick. The same happens within a single collection if the fetcher emits more than once.

Take a list with two items, code "1" marked selected and code "2" not marked. The first emission sets the selection to "1". The user picks "2", and `updateSelection` returns the items marked false and true and stores "2". Then the screen collects again and the fetcher delivers the same list. Under the present lines, `firstOrNull { it.selected }` finds "1", so `selectedPrefix` goes back to "1" and the emitted list also marks "1". With the new lines, the list is emitted with "1" unmarked and "2" marked, and the selection stays "2".

The consequence goes beyond the dropdown. The click listener that starts a login passes only the text of the email field and the password, so the prefix has to come from the view model. The flow decider also bases its method on the text and the current prefix. A silent reset can therefore leave a method that was decided under one prefix next to a selection that now holds another.

I keep the pick in a separate private field, `chosenPrefix`, which only `updateSelection` writes. Treating the current value of `selectedPrefixState` as the pick would save a field, but that value is also filled from list defaults. The first default would then stick, and a later list with a different default could no longer move the selection, although the user never chose anything. A separate field keeps the behaviour before any pick exactly as it is today.

Keeping the fetched list itself and replaying it is another option, but it solves a different problem. It would freeze the prefixes for the lifetime of the view model, and it would still need the pick merged into the marks. Asking the screen to call `updateSelection` again after each collection would move the memory into the view, which is the part that gets recreated. The view model already owns the selection, so the rule belongs there.

The emitted list has to change together with the stored selection. If I corrected only `selectedPrefixState`, the dropdown would receive items with "1" marked while `selectedPrefix` said "2". For that reason a `map` step applies the pick first, and the existing `onEach` logic then reads the corrected marks. Both results come from the same list, so they cannot disagree. The marking expression that `updateSelection` already uses moves into `markOnly`, which both paths share, so a pick and a reload follow the same comparison by `code`.

I match by `code` and not by whole items, because the item kept from the pick has its subtitle cleared and `selected` may differ between the two copies. It also means that the selection after a reload is built from the newly fetched item. If the fetcher delivers "2" with a different `prefixCode`, the new value is used and not the one from the time of the pick. Should a list ever contain the same code twice, both items would be marked and the first would become the selection. `updateSelection` already marks duplicates in this way, so I add no special rule.

A pick may be missing from a later list. Suppose the user picked "2" and the next list has "1" marked and "3" unmarked. Marking by code alone would leave every item unmarked and the selection null, which is worse than the default. `withChosenPrefix` therefore checks first that the code is present and otherwise returns the list untouched, so "1" becomes the selection, just as it does now. The pick itself stays remembered. A fetcher that emits an empty or partial list first and the full one afterwards then gets "2" back as soon as "2" appears, instead of losing it to the intermediate list.

`updateSelection` also accepts entries that are not a `PrefixItem`, and it clears the selection to null in that case. I let the same action clear `chosenPrefix`. An older pick must not return after the user has moved on to something else, and without a remembered pick the next list sets the selection from its own marks, as it does at present. The value returned by `updateSelection` is the same as before for every input.

Threading needs no extra care. Setting `value` on a `MutableLiveData` is allowed only on the main thread, so both writers already have to run there, and the `map` step runs in the same collector context as the `onEach` after it. The plain `var` is read and written on that one thread. The pick lives only as long as the view model does. Restoring it after process death would need saved state, and that is a separate decision.

Tests should use a fake fetcher. One case picks "2", collects `mobilePrefixes` again with "1" marked, and expects both the emitted marks and `selectedPrefix` to say "2". A second collects twice without a pick, with different defaults, and expects the selection to follow the second list. A third emits a list without the picked code and then one with it, expecting the default first and the pick afterwards. A last case selects a non-prefix entry after a pick and expects the next list's own default to apply.

@@ -2,8 +2,9 @@
  * Tracks the login screen's state and runs the login request. onInputChanged asks the flow decider
  * for a method based on the text and the current prefix, then stores it in a state flow.
  * phoneLoginFlag turns that state into a phone or not-phone boolean. The prefix selection comes
- * from mobilePrefixes emissions or from updateSelection. login reads the prefix to choose between
- * phone and email login and reports the result as LiveData.
+ * from mobilePrefixes emissions or from updateSelection; a prefix picked through updateSelection
+ * is remembered and wins over the default of any later list that still contains it. login reads
+ * the prefix to choose between phone and email login and reports the result as LiveData.
  */
 package com.elnetia.android.account.international.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import unnamed.CountryManager
@@ -41,6 +43,14 @@
      * updateSelection picks a PrefixItem.
      */
     private val selectedPrefixState = MutableLiveData<PrefixItem?>()
+
+    /**
+     * The PrefixItem last picked through updateSelection; null before the first pick and after
+     * picking an entry that is not a PrefixItem. Defaults marked by a fetched list are never
+     * stored here, so they can still change from one list to the next.
+     */
+    private var chosenPrefix: PrefixItem? = null
+
     private val loginMethodState = MutableStateFlow(LoginMethod.UNKNOWN)
 
     val loginMethod: LoginMethod
@@ -64,11 +74,17 @@
     /**
      * Each access builds a new flow. Every emitted list replaces the selection with its first item
      * marked selected, or with null if no item is marked.
+     *
+     * Once the user has picked a prefix, a list that contains its code is emitted with only that
+     * code marked, so collecting again keeps the pick. For example, after picking code "2", a
+     * fetched list that marks "1" is emitted with "2" marked instead.
      */
     val mobilePrefixes: Flow<List<PrefixItem>>
-        get() = prefixFetcher.fetchPrefixes().onEach { items ->
-            selectedPrefixState.value = items.firstOrNull { it.selected }?.clearedPrefix()
-        }
+        get() = prefixFetcher.fetchPrefixes()
+            .map { items -> items.withChosenPrefix() }
+            .onEach { items ->
+                selectedPrefixState.value = items.firstOrNull { it.selected }?.clearedPrefix()
+            }
 
     private fun requestLogin(email: String,
                              pwd: String,
@@ -83,6 +99,20 @@
     }
 
     private fun PrefixItem.clearedPrefix(): PrefixItem = copy(subtitle = null)
+
+    // Marks the items that share the code of the given choice and unmarks all others
+    private fun List<PrefixItem>.markOnly(choice: DropdownData): List<PrefixItem> =
+        map { it.copy(selected = it.code == choice.code) }
+
+    /**
+     * Applies the user's pick to a fetched list. Without a pick, or when the list does not contain
+     * the picked code, the list keeps its own marks. The pick stays remembered in that case, so a
+     * later list that contains it again restores it.
+     */
+    private fun List<PrefixItem>.withChosenPrefix(): List<PrefixItem> {
+        val choice = chosenPrefix ?: return this
+        return if (any { it.code == choice.code }) markOnly(choice) else this
+    }
 
     fun isOtherCountry(): Boolean = when (countryManager.countryCode.code) {
         "br", "int" -> false
@@ -119,10 +149,13 @@
         // "2" returns them with selected set to false and true.
         val result = list
             .filterIsInstance<PrefixItem>()
-            .map { it.copy(selected = it.code == data.code) }
+            .markOnly(data)
 
-        // Choosing an item that is not a PrefixItem clears the selection to null.
-        selectedPrefixState.value = (data as? PrefixItem)?.clearedPrefix()
+        // Choosing an item that is not a PrefixItem clears the selection to null and forgets the
+        // earlier pick, so the next emitted list sets the selection from its own marks.
+        val choice = (data as? PrefixItem)?.clearedPrefix()
+        chosenPrefix = choice
+        selectedPrefixState.value = choice
 
         return result
     }
